The tracking names for the ticket list's sort and filter panel are not protected against a slip in how they are set up. If someone adds or rearranges a name and misses one, the class still builds and that control is tracked under null. If the same name is set twice, the later text silently wins. Either way the tracking data is wrong and nothing points to the cause. Such a slip should stop the build, and no name should be able to change once set. Callers must keep getting exactly the names they get today.

The class keeps each tracking name in its own private static String, declared without a value and filled in later by a static block. The comment above the first field states the weakness outright: a field the block skipped would read as null. That describes a hole in the setup logic, and the declarations as written do nothing to close it. A plain static field has a legal default value, so Java has no reason to object when an assignment is missing.

The cause is that the declarations say less than the comment does. The comment promises that the fields are written only by the static block, yet any method in the class could assign to sortCancel or filterApply and the code would still compile. The rule "set once, during initialisation, never again" lives only in prose. Java has a modifier that says exactly this, and none of the twenty-four String declarations carries it.

The names make a slip easy to commit. There are three apply names, and the comment above sortApply warns that they must not be mixed up. There are two clearing names, filterClear and selectedFiltersClearAll, whose comment has to explain which is which. With this many near-identical identifiers, a copied assignment whose left-hand side was not adjusted is the mistake I would expect, and it does double damage: one field stays empty and another is overwritten.

Take a concrete case. Suppose the text carrying filter_clear is assigned to selectedFiltersClearAll by mistake, next to the correct assignment of the text carrying selected_filters_clear_all. Under the present declarations this compiles. filterClear is null for the life of the process, and selectedFiltersClearAll holds whichever text was assigned last. With final declarations the same mistake is refused on two counts: filterClear is never definitely assigned, and selectedFiltersClearAll is assigned when it may already hold a value.

A second case is simple omission. Someone adds a declaration or trims the block, and receivedInFilter ends up with no assignment. Today its getter returns null, and the null travels on to whatever sends the event, probably without an exception at the point of the mistake. With the field declared final, the class does not build until the assignment is there. For a correct block, both versions give the same String for every field.

So I am making all twenty-four fields final and leaving the static block as the place where they are set. Java allows a blank static final field to be assigned in a static initializer, provided each is assigned exactly once on every path. The existing comment says the block is the only writer, which fits that rule. Whether each name really is assigned once there is something the compiler settles, so a successful build is itself the proof.

I considered null checks in the getters, but they would report the mistake only when a user touches the affected control, and they would not notice an overwritten name at all. Moving each text up to its declaration would also work, but it relocates every string for no extra safety: without final, a bare declaration would still be legal and any field could still be reassigned. The modifier does the work in either layout, so I prefer the one that leaves the strings where they are.

For callers nothing changes. The fields are private, so their modifier is not part of what other classes compile against, and the texts themselves are untouched. Because the fields have no initializer at the declaration, they do not become compile-time constants either. The one thing that could notice is code that writes these fields by reflection, which would now fail. That is improbable for tracking names, but a quick search of the tests is worthwhile.

The comment above the first field has to change along with the declarations, since its last sentence about a skipped field reading as null stops being true. I want it to state the new rule and what happens when it is broken, so that the next person adding a name understands why the build complains. The remark that the getters are the only way to read the fields still holds and stays. The comments on the apply, clear and sort-order names remain accurate as they are.

There is a limit to what this catches. If two texts are swapped between two fields, each field is still assigned once and the class builds happily. A test should cover that: it should compare the getters with their expected texts, above all for the three apply names and the two clearing names, and check that all twenty-four results are non-null and distinct. The missing and doubled assignments need no runtime test, because code containing them can no longer be compiled.

@@ -13,72 +13,73 @@
 	public static final TicketListSortFilterEvents INSTANCE;
 
 	/**
-	 * Every field is private and static and written only by the static block, so the getters are
-	 * the only way to read them. A field the block skipped would read as null.
-	 */
-	private static String sortOrderLatestFirst;
-
-	private static String sortCancel;
+	 * Every field is private, static and final, and the getters are the only way to read them. The
+	 * static block must assign each one exactly once: a name that is skipped or assigned twice
+	 * does not compile, rather than reading as null or losing its first text.
+	 */
+	private static final String sortOrderLatestFirst;
+
+	private static final String sortCancel;
 
 	/**
 	 * Sort has its own apply name, separate from filterApply and from applySortAndFilter. That
 	 * makes three different apply names, which must not be mixed up.
 	 */
-	private static String sortApply;
-
-	private static String agentFilter;
-
-	private static String openFilter;
-
-	private static String departmentFilter;
+	private static final String sortApply;
+
+	private static final String agentFilter;
+
+	private static final String openFilter;
+
+	private static final String departmentFilter;
 
 	/**
 	 * Together with applySortAndFilter, the open and close names cover the panel as a whole rather
 	 * than any single sort or filter.
 	 */
-	private static String closeSortAndFilter;
-
-	private static String channelFilter;
-	
-	private static String applySortAndFilter;
-	
-	private static String sortByDueDate;
-	
-	private static String dueDateFilter;
-	
-	private static String openSortAndFilter;
+	private static final String closeSortAndFilter;
+
+	private static final String channelFilter;
+	
+	private static final String applySortAndFilter;
+	
+	private static final String sortByDueDate;
+	
+	private static final String dueDateFilter;
+	
+	private static final String openSortAndFilter;
 	
 	/**
 	 * filterClear and selectedFiltersClearAll are distinct names. The second carries
 	 * selected_filters_clear_all; the first carries just filter_clear.
 	 */
-	private static String filterClear;
+	private static final String filterClear;
 	
 	/**
 	 * There are four sort-order names: ascending and descending, alongside latest first and oldest
 	 * first. Each has its own string and getter.
 	 */
-	private static String sortOrderDescending;
-	
-	private static String statusFilter;
-	
-	private static String priorityFilter;
-	
-	private static String sortByCreatedTime;
-	
-	private static String sortByTicketId;
-	
-	private static String sortOrderAscending;
-	
-	private static String selectedFiltersClearAll;
-	
-	private static String sortByRecentThread;
-	
-	private static String sortOrderOldestFirst;
-	
-	private static String receivedInFilter;
-	
-	private static String filterApply;
+	private static final String sortOrderDescending;
+	
+	private static final String statusFilter;
+	
+	private static final String priorityFilter;
+	
+	private static final String sortByCreatedTime;
+	
+	private static final String sortByTicketId;
+	
+	private static final String sortOrderAscending;
+	
+	private static final String selectedFiltersClearAll;
+	
+	private static final String sortByRecentThread;
+	
+	private static final String sortOrderOldestFirst;
+	
+	private static final String receivedInFilter;
+	
+	private static final String filterApply;
 	
 	public static final int COUNT = 8;
 
